The kind-14 round trip only covers a saved grid state whose span lookup is empty. The branch where the lookup size is non-zero and its ints are written and read back is never exercised. A reader that skips or misorders those ints still passes, so a test should cover that case.

The StaggeredSavedState case fills spanOffsetsSize and spanOffsets and leaves spanLookupSize at 0 and spanLookup null. Its own comment says that, because of this, only the offsets' ints are written. So every kind-14 round trip takes the "offsets present, lookup absent" path. Its asserts then confirm that spanLookupSize comes back 0 and spanLookup comes back null. The path where a non-zero lookup size is followed by the lookup ints is never written or read. A reader that forgot those ints, read them in the wrong place, or read a different count would go unnoticed. In this test that is exactly the writer/reader disagreement rt exists to catch.

I will add a second kind-14 round trip that takes the opposite branch of both size checks rather than bolting a lookup onto the existing grid. With the lookup filled and the offsets left at 0 and null, one extra case covers the non-zero lookup branch and the zero offsets branch. The first case already covers the other two branches. rt still checks that the reader consumes exactly dataSize bytes, so a reader that stops short of the lookup ints or reads past them fails there too. I also mend the first case's comment so it points at the companion case.

Example: a state with spanLookupSize 3 and spanLookup {11, 12, 13} should come back with the same size and the same ints in order. spanOffsetsSize should be 0 and spanOffsets null, mirroring what the existing case already asserts for the empty lookup. Today nothing checks this. After the change, a reader that drops the lookup fails either the position check in rt or the assertArrayEquals.

fullSpanItems is set to the same one-item list as before. The writer probably walks that list without a null guard, and reusing it keeps the new case about the lookup alone. anchorLayoutFromEnd is left untouched, since the existing case deliberately expects false there. No existing assertion changes.

@@ -169,7 +169,7 @@
         grid.visibleAnchorPosition = 7;
         // spanLookupSize stays 0 and spanLookup null, so only the offsets' ints are written; the
         // final asserts check that the reader leaves the lookup null and anchorLayoutFromEnd
-        // false.
+        // false. The second state after it takes the opposite branch of both size checks.
         grid.spanOffsetsSize = 2;
         grid.spanOffsets = new int[] { 8, 9 };
         grid.reverseLayout = true;
@@ -187,5 +187,20 @@
         assertFalse(grid.anchorLayoutFromEnd);
         assertTrue(grid.lastLayoutRtl);
         assertEquals(3, grid.fullSpanItems.get(0).position);
+
+        // A filled lookup with no offsets makes the lookup's ints the ones that are written, so
+        // the reader has to take them back in order and leave the offsets null.
+        StaggeredSavedState lookup = new StaggeredSavedState();
+        lookup.anchorPosition = 10;
+        lookup.spanLookupSize = 3;
+        lookup.spanLookup = new int[] { 11, 12, 13 };
+        lookup.fullSpanItems = Arrays.asList(span);
+        lookup = rt(14, lookup);
+        assertEquals(10, lookup.anchorPosition);
+        assertEquals(3, lookup.spanLookupSize);
+        assertArrayEquals(new int[] { 11, 12, 13 }, lookup.spanLookup);
+        assertEquals(0, lookup.spanOffsetsSize);
+        assertNull(lookup.spanOffsets);
+        assertEquals(1, lookup.fullSpanItems.size());
     }
 }
